The management page counts the actions under way for cities, armies and factions, but the queue below always lists every active action of every kind together. A player who sees two actions on the cities row has to pick them out of the whole list. Let the player hold one of those three rows to see only the actions it counts, and hold it again to get the whole queue back. The page should say which row is chosen, and keep the choice on return or recreation. Taps, the opening view and the officials row stay as they are.

The page has two halves that do not talk to each other. The upper rows for cities, armies and factions each carry a number of actions under way, and the lower list is filled from the active queue with tipoEntitaCoda.tutte, so it takes every kind at once. Nothing leads from a row's number to the entries behind it. With a few cities and armies busy at the same time, the summary tells the player how many actions there are but not which ones.

The gap is slightly wider than a missing filter by kind. inCorso does not count every city entry: it counts those whose id_padre is among the player's own ids, because, as the Italian comment above it says, the sabotage by the player's spies sits on other people's elements. Those entries still reach the lower list through tutte. So a player reading the mixed list for city actions can find more of them than the row announces.

That decides what the narrowed list must hold. If I only passed tipoEntitaCoda.citta to getListaCodaAttiva, the row could say 2 and the list could show 3. I want the list to be exactly the entries the row counts, so both have to come from the same selection. The current loop in inCorso throws the entries away and keeps only n, so the natural step is to let the selection return the entries and have inCorso report their size.

Take the example already in the comment: own cities 3 and 7, and active city entries with parents 3, 3 and 9. Today inCorso gives 2, while the lower list shows all three city entries plus whatever armies and factions have under way. Afterwards inCorso still gives 2. Holding the cities row leaves two entries below, both with parent 3, and the one on city 9 appears again once the row is held a second time.

The own ids are built inside generaRiepilogo today: faction-0 cities whose num_atto equals the current act, and faction-0 armies whatever the act. The narrowed list needs the same ids, and it needs them at a moment when generaRiepilogo is not running. I move that choice into idPropri and let both sides ask it. Writing the act condition twice would invite the count and the list to drift apart later.

Factions are the exception. Their bar takes the size of the whole active faction queue with no check on the owner, and that figure has to stay. I let a null id list mean no filter by owner, so the factions row can go through inCorso as well. With three active faction entries it reports 3 today and 3 afterwards, and holding the row shows those three. The same null serves the whole queue under tutte.

The officials row is different in kind: its bar compares assigned officials with all officials, so there are no queue entries behind the number. Narrowing to it would produce an empty list that looks like a fault. codaDelTipo returns null there, and the hold listener answers false. The platform then treats the held press as it does when no hold listener exists, and the tap follows on release.

For the gesture, I considered putting the filter on the tap, but taps already lead to PageFunzionari or PageGestioneDettaglio and must keep doing so. A separate control would need a layout change and new texts, which is more than this need calls for. Holding a row is free. It does change one small thing: a long press on the city, army or faction row, which until now ends as a tap, now narrows the queue instead. Turning the position into a tipoElementoGestionale leans on the row order agreeing with the ordinals, a rule that the header comment already states and the taps already depend on.

A narrowed list must not be mistaken for the whole one, least of all when it is empty because a row counts 0. I put the row's own title in the action bar subtitle while the choice holds, and clear it with null otherwise. That title is already looked up by a name built from the enum value inside riepilogo, so I take the lookup out into titoloRiga and use it in both places. The player then reads the same words above and in the row, and no new string resource is needed.

The choice lives in one field, filtroCoda, where null means the whole queue. Holding a row sets it, holding the same row clears it, and holding another row switches straight over without passing through the full list. Since null is the starting value, the page opened through voceGestione from PageGame shows the full queue as before, and ManagementTest, which enters by the same menu item, should meet the same opening view.

Returning from another page rebuilds both lists, as the header says of onResume. The lower half is now built by generaCoda, which generaRiepilogo calls at its end, so a return keeps the choice and still picks up actions started elsewhere. The hold itself calls only generaCoda: the summary rows have not changed, and replacing their adapter would needlessly reset their scroll position. The lower list does get a new adapter on a hold, so it starts from the top, which is reasonable when its content has just changed.

The activity may also be recreated, for instance on rotation, and a field alone would lose the choice. I save the enum name in the instance state only when a row is chosen, and read it back at the end of onCreate, ahead of the first onResume. I prefer the name to the ordinal because the bundle then says what it means without depending on the row order. An absent key simply leaves the field null.

The cost is modest. A hold makes one queue query and, for cities and armies, one query for the ids; for cities it also reads the act parameter. A full refresh asks for those ids once more if a city or army row is chosen. I could keep the lists from the last refresh and avoid that, but then I would have a second copy of state to keep in step, and these are reads the page already makes on each refresh.

A test should pin the link between number and list. With own cities having two entries and a foreign city having one, holding the cities row should leave two entries in lstCoda and holding it again should restore the full number. It should also check that holding the armies row straight after the cities row switches over, that recreating the activity keeps the choice and the subtitle, and that holding the officials row leaves the queue alone. The counts on all four rows should be the same before and after any of this.

@@ -5,7 +5,8 @@
  * number is positive, and binds the row taps. onResume rebuilds both lists through
  * generaRiepilogo, so actions started on other pages appear on return. The officials row opens
  * PageFunzionari and any other row opens PageGestioneDettaglio with its position, so row order and
- * the tipoElementoGestionale ordinals must agree.
+ * the tipoElementoGestionale ordinals must agree. Holding a city, army or faction row narrows the
+ * queue to the actions that row counts, and holding it again brings the whole queue back.
  */
 package com.talbeto.aodshogun;
 
@@ -43,9 +44,15 @@
 
 /**
  * Riepilogo della gestione: una riga per tipo (citta', eserciti, fazioni, funzionari) con quanti
- * elementi e quante azioni in corso, e sotto l'intera coda di produzione attiva.
+ * elementi e quante azioni in corso, e sotto l'intera coda di produzione attiva, oppure solo le
+ * azioni della riga tenuta premuta.
  */
 public class PageGestione extends CulturaAppCompatActivity {
+    private static final String CHIAVE_FILTRO = "filtroCoda";
+    /**
+     * Row whose actions fill the lower list; null shows the whole queue.
+     */
+    private tipoElementoGestionale filtroCoda;
     public Context context;
     ListView lstRiepilogo, lstCoda;
     TextView lblSpiegazione;
@@ -96,6 +103,27 @@
                 startActivity(intent);
             }
         });
+        // tenendo premuta una riga la coda mostra solo le sue azioni; la seconda volta torna intera
+        lstRiepilogo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                tipoElementoGestionale tipo = tipoElementoGestionale.values()[position];
+                // The officials row counts no queue actions: false leaves it to its normal tap.
+                if (codaDelTipo(tipo) == null) return false;
+                filtroCoda = tipo == filtroCoda ? null : tipo;
+                generaCoda();
+                return true;
+            }
+        });
+        // The lists are built in onResume, so the saved choice is back before they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_FILTRO))
+            filtroCoda = tipoElementoGestionale.valueOf(savedInstanceState.getString(CHIAVE_FILTRO));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtroCoda != null) outState.putString(CHIAVE_FILTRO, filtroCoda.name());
     }
 
     @Override
@@ -104,12 +132,17 @@
         generaRiepilogo();
     }
 
-    RiepilogoElementoGestionale riepilogo(tipoElementoGestionale tipo, String immagine, int numero, int punteggio, int max) {
+    private String titoloRiga(tipoElementoGestionale tipo) {
         // The title resource is found by a name built from the enum value, for example
         // mng_gestione_riepilogo_citta_titolo for citta; getIdentifier returns 0 for a missing
-        // key, and getString then throws. numero fills the description's _NUM_, and punteggio
-        // fills the explanation's _NUM_ and, with max, sets the bar.
-        return new RiepilogoElementoGestionale(context.getString(getResources().getIdentifier("mng_gestione_riepilogo_" + tipo + "_titolo", "string", getPackageName())),
+        // key, and getString then throws.
+        return context.getString(getResources().getIdentifier("mng_gestione_riepilogo_" + tipo + "_titolo", "string", getPackageName()));
+    }
+
+    RiepilogoElementoGestionale riepilogo(tipoElementoGestionale tipo, String immagine, int numero, int punteggio, int max) {
+        // numero fills the description's _NUM_, and punteggio fills the explanation's _NUM_ and,
+        // with max, sets the bar.
+        return new RiepilogoElementoGestionale(titoloRiga(tipo),
                 context.getString(R.string.mng_gestione_riepilogo_desc).replace("_NUM_", String.valueOf(numero)),
                 context.getString(R.string.mng_gestione_riepilogo_spiegazione).replace("_NUM_", String.valueOf(punteggio)), immagine, punteggio, max);
     }
@@ -118,20 +151,52 @@
     int inCorso(tipoEntitaCoda tipo, ArrayList<Integer> propri) {
         // Counts the active queue entries of the given kind whose id_padre is in propri; for
         // example, with cities [3, 7] and queue parents [3, 3, 9], the count is 2.
-        int n = 0;
+        return azioniInCorso(tipo, propri).size();
+    }
+
+    private ArrayList<DatiCodaProduzione> azioniInCorso(tipoEntitaCoda tipo, ArrayList<Integer> propri) {
+        // The entries behind inCorso's count; a null propri takes every entry of the kind.
+        ArrayList<DatiCodaProduzione> azioni = new ArrayList<>();
         for (DatiCodaProduzione dc : DatiCodaProduzione.getListaCodaAttiva(String.valueOf(tipo), context))
-            if (propri.contains(dc.id_padre)) n++;
-        return n;
+            if (propri == null || propri.contains(dc.id_padre)) azioni.add(dc);
+        return azioni;
+    }
+
+    private tipoEntitaCoda codaDelTipo(tipoElementoGestionale tipo) {
+        // The queue kind a row counts; null for the officials, whose bar counts assignments.
+        switch (tipo) {
+            case citta:
+                return tipoEntitaCoda.citta;
+            case eserciti:
+                return tipoEntitaCoda.eserciti;
+            case fazioni:
+                return tipoEntitaCoda.fazioni;
+            default:
+                return null;
+        }
+    }
+
+    private ArrayList<Integer> idPropri(tipoElementoGestionale tipo) {
+        // Only faction-0 cities whose num_atto equals the current act are taken, while faction-0
+        // armies are taken whatever the act. The other rows have no filter by owner: null.
+        ArrayList<Integer> propri = new ArrayList<>();
+        switch (tipo) {
+            case citta:
+                // come la lista di dettaglio: le citta' dell'atto in corso
+                int atto = DatiParametri.getValoreParametro(tipoParametro.atto, context);
+                for (DatiCitta c : DatiCitta.getListaCittaByFazione(0, context)) if (c.num_atto == atto) propri.add(c.Id);
+                return propri;
+            case eserciti:
+                for (DatiEsercito e : DatiEsercito.getDatiEsercitoByFazione(0, context)) propri.add(e.Id);
+                return propri;
+            default:
+                return null;
+        }
     }
 
     private void generaRiepilogo() {
         int atto = DatiParametri.getValoreParametro(tipoParametro.atto, context);
-        // come la lista di dettaglio: le citta' dell'atto in corso
-        ArrayList<Integer> citta = new ArrayList<>(), eserciti = new ArrayList<>();
-        // Only faction-0 cities whose num_atto equals the current act are counted, while faction-0
-        // armies are counted whatever the act.
-        for (DatiCitta c : DatiCitta.getListaCittaByFazione(0, context)) if (c.num_atto == atto) citta.add(c.Id);
-        for (DatiEsercito e : DatiEsercito.getDatiEsercitoByFazione(0, context)) eserciti.add(e.Id);
+        ArrayList<Integer> citta = idPropri(tipoElementoGestionale.citta), eserciti = idPropri(tipoElementoGestionale.eserciti);
         int numCitta = citta.size(), numEserciti = eserciti.size();
         // Factions come from the same query the detail page uses, here with region 0 and ordering
         // 2.
@@ -152,16 +217,22 @@
         lista.add(riepilogo(tipoElementoGestionale.citta, "citta_livello_1", numCitta, inCorso(tipoEntitaCoda.citta, citta), numCitta));
         lista.add(riepilogo(tipoElementoGestionale.eserciti, "esercito_soldati", numEserciti, inCorso(tipoEntitaCoda.eserciti, eserciti), numEserciti));
         // For factions the bar counts every active faction queue entry, with no filter by owner.
-        lista.add(riepilogo(tipoElementoGestionale.fazioni, "fazione_missione", numFazioni,
-                DatiCodaProduzione.getListaCodaAttiva(String.valueOf(tipoEntitaCoda.fazioni), context).size(), numFazioni));
+        lista.add(riepilogo(tipoElementoGestionale.fazioni, "fazione_missione", numFazioni, inCorso(tipoEntitaCoda.fazioni, null), numFazioni));
         lista.add(riepilogo(tipoElementoGestionale.funzionari, "esercito_generale", numFunzionari, numIncaricati, numFunzionari));
         lstRiepilogo.setAdapter(new adapterSelezioneGestioneRiepilogo(this, 0, lista));
-
+        generaCoda();
+    }
+
+    private void generaCoda() {
+        // With no row chosen the lower list takes every active entry of all kinds through the
+        // tutte value; otherwise it takes the entries that the chosen row counts. Each is turned
+        // into a CodaProduzione for display.
+        ArrayList<DatiCodaProduzione> azioni = filtroCoda == null ? azioniInCorso(tipoEntitaCoda.tutte, null)
+                : azioniInCorso(codaDelTipo(filtroCoda), idPropri(filtroCoda));
         ArrayList<CodaProduzione> coda = new ArrayList<>();
-        // The lower list takes every active entry of all kinds through the tutte value, each
-        // turned into a CodaProduzione for display.
-        for (DatiCodaProduzione dc : DatiCodaProduzione.getListaCodaAttiva(String.valueOf(tipoEntitaCoda.tutte), context))
-            coda.add(new CodaProduzione(dc, context));
+        for (DatiCodaProduzione dc : azioni) coda.add(new CodaProduzione(dc, context));
         lstCoda.setAdapter(new adapterSelezioneCodaProduzione(this, 0, coda));
+        // il sottotitolo dice quale riga e' scelta
+        getSupportActionBar().setSubtitle(filtroCoda == null ? null : titoloRiga(filtroCoda));
     }
 }
